The conversation summary and the message card can disagree for a time-restriction notice. The card treats any all-zero host, such as "0:0:0:0:0:0", as the actor-only case. The summary only does so for the exact string "00:00:00:00:00:00", so it can show a block or unblock text where the card shows the actor-only one. Both should apply one rule and always show the same text.

Today buildCard and toSummary each pick their own text from host, type, actorNick and hostNick. The type branch is the same in both: null or the string "null" gives mmiHostTimerestNull, "1" gives mmiHostTimerestBlock, and anything else gives mmiHostTimerestUnblock. The host check differs. buildCard strips colons and zeros from host and takes the actor-only mmiHostTimerest text when nothing is left. toSummary compares host with "00:00:00:00:00:00" using equals. The comment in toSummary already points out that a host like "0:0:0:0:0:0" goes to the type branch there. So the notification summary and the card can describe the same stored item in two different ways.

Take host "0:0:0:0:0:0" with type "1", actorNick "A" and hostNick "H". Today buildCard formats mmiHostTimerest with "A" alone. toSummary formats mmiHostTimerestBlock with "A" and "H". After the change both give the mmiHostTimerest text with "A". A host of "00:00:00:00:00:00" already gets the actor-only text in both places and keeps it. A host like "AA:BB:CC:DD:EE:FF" with type "1" gets the block text in both places, as it does now.

I want one private method that takes the four values and returns the formatted text. buildCard and toSummary both call it, so the rule can no longer drift apart. I keep the looser stripping check from buildCard rather than the exact-string check. It is a superset: the exact string still qualifies, and other zero spellings that the card already accepts now count in the summary too. Tightening the card to the exact string instead would change what users already see on cards, and the card is the more detailed view. The type branch moves into the helper unchanged. The comment describing the looser rule moves with the check. The comment in toSummary about the exact-string difference becomes false, so it goes.

Edge cases. An empty host also strips to nothing, so the card already shows the actor-only text for it, and now the summary does as well. Everything else in both methods stays as it is. The JSON is still read with getString for didName, hostNick, host and type, and for actor in buildCard, so a missing key still throws inside the existing try. The card then comes back null and, unless the missing key is actor, lastChatBody stays unset, as before. The helper only calls String methods, context.getString and String.format, which the two methods already use between them, so nothing new can escape the catch blocks. The stored JSON format and parseMessages do not change.

A test should build a SortableItem whose iconUrl holds host "0:0:0:0:0:0" and type "1". It should assert that toSummary(menu).lastChatBody equals the text of the TextMessageItem from buildCard, and that both equal the actor-only string. The existing check that a blocked notice gives the same text from both methods still holds. For an ordinary host, the type branch gives the same results as before.

@@ -53,23 +53,7 @@
             String hostNick = obj.getString("hostNick");
             obj.getString("didName");
             String type = obj.getString("type");
-            String text = null;
-            // Removing colons and zeros leaves nothing only for an all-zero host, e.g.
-            // "00:00:00:00:00:00" or "0:0:0:0:0:0", which selects the text that names only the
-            // actor.
-            if(host.replace(":", "").replace("0", "").length() == 0) {
-                text = String.format(context.getString(R.string.mmiHostTimerest), actorNick);
-            } else {
-                // type null or the text "null" gives the null-type text, "1" the block text, and
-                // any other value, such as "0", the unblock text.
-                if(type == null || type.equals("null")) {
-                    text = String.format(context.getString(R.string.mmiHostTimerestNull), actorNick, hostNick);
-                } else if(type.equals("1")) {
-                    text = String.format(context.getString(R.string.mmiHostTimerestBlock), actorNick, hostNick);
-                } else {
-                    text = String.format(context.getString(R.string.mmiHostTimerestUnblock), actorNick, hostNick);
-                }
-            }
+            String text = describe(host, type, actorNick, hostNick);
             boolean needSend = SendThrottle.shouldSend(menu.title, menu.timestamp);
             String action = menu.title;
             item = new TextMessageItem(action, count, timestamp, needSend, sendingStatus,
@@ -151,19 +135,7 @@
             String hostNick = obj.getString("hostNick");
             String host = obj.getString("host");
             String type = obj.getString("type");
-            // Only this exact string counts as all-zero here, while buildCard also accepts forms
-            // like "0:0:0:0:0:0"; such a host takes the type branch below.
-            if(host.equals("00:00:00:00:00:00")) {
-                summary.lastChatBody = String.format(context.getString(R.string.mmiHostTimerest), actorNick);
-            } else {
-                if(type == null || type.equals("null")) {
-                    summary.lastChatBody = String.format(context.getString(R.string.mmiHostTimerestNull), actorNick, hostNick);
-                } else if(type.equals("1")) {
-                    summary.lastChatBody = String.format(context.getString(R.string.mmiHostTimerestBlock), actorNick, hostNick);
-                } else {
-                    summary.lastChatBody = String.format(context.getString(R.string.mmiHostTimerestUnblock), actorNick, hostNick);
-                }
-            }
+            summary.lastChatBody = describe(host, type, actorNick, hostNick);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -172,4 +144,22 @@
         return summary;
     }
 
+    // Shared by buildCard and toSummary so the card and the summary always show the same text.
+    private String describe(String host, String type, String actorNick, String hostNick) {
+        // Removing colons and zeros leaves nothing only for an all-zero host, e.g.
+        // "00:00:00:00:00:00" or "0:0:0:0:0:0", which selects the text that names only the
+        // actor.
+        if(host.replace(":", "").replace("0", "").length() == 0) {
+            return String.format(context.getString(R.string.mmiHostTimerest), actorNick);
+        }
+        // type null or the text "null" gives the null-type text, "1" the block text, and
+        // any other value, such as "0", the unblock text.
+        if(type == null || type.equals("null")) {
+            return String.format(context.getString(R.string.mmiHostTimerestNull), actorNick, hostNick);
+        } else if(type.equals("1")) {
+            return String.format(context.getString(R.string.mmiHostTimerestBlock), actorNick, hostNick);
+        }
+        return String.format(context.getString(R.string.mmiHostTimerestUnblock), actorNick, hostNick);
+    }
+
 }
